Reports for ended requests can vanish. When several requests finish before the next upload, only the most recent is kept, and even that one waits until some other request happens to start the upload timer. If the timer fires before the app context is available, no further upload is ever scheduled. Every finished request should be reported about eight seconds after it ends, batched with whatever else is waiting. A missing context should only delay reports until a later request ends. Waiting reports must not grow without limit: keep the newest hundred of each kind, dropping the oldest.

The weakness sits in how an ended entry waits for its upload. There are two ways for a request to end, finish and schedulePending, and they treat the entry very differently. schedulePending adds it to a list and makes sure a timer is running. finish puts it in the single static field lastEntry and does nothing more, so whether that report is ever sent depends on what other requests do afterwards.

The single field is the first cause of loss. finish assigns lastEntry without looking at what it already holds, and it takes the id out of entryMap straight after. Once a second finish runs before a flush, nothing in these lines refers to the earlier entry any more. No error is printed and no trace is left; the report is simply missing from the next batch.

Take three requests A, B and C. A and B go through finish one second apart, and C goes through schedulePending a second later. Under the present lines lastEntry is A, then B, and C goes into pendingEntries and arms the timer. The flush builds a list of two strings, B and C, and A is gone. With a queue behind finish, the same sequence gives three strings in the order A, B, C.

The second cause is that finish never arms anything. If A is the only request in the session and it ends through finish, the entry sits in lastEntry with no timer behind it. Even a later schedulePending with an unknown id does not help, because that method returns when pendingEntries is empty and never looks at lastEntry. So finish has to arm the same delayed flush, and the emptiness check has to consider both kinds of ended entry.

The third problem is the context check at the top of flush. The timer task passes ApiManager.context as it is when the timer runs, and if that is null, flush returns at once. The flag timerScheduled is still 1 at that point, because only the synchronized block further down sets it back to 0. From then on each schedulePending sees 1 and returns early, so entries pile up in pendingEntries and no timer is ever armed again in that process.

With values: one request ends at second 0, the flag becomes 1, and at second 8 the context is null. Today the flag stays 1, and a request ending at second 20 with a valid context by then only makes the list two long. In the new lines the null branch sets the flag to 0 and leaves the queues alone. The request at second 20 arms a timer, and at second 28 both entries go out together.

I considered having flush rearm itself while the context is missing. That would get the waiting entries out without another request, but it means a wake-up every eight seconds for as long as the context stays null, or else a retry counter with a limit of its own. Releasing the flag is enough to end the stall, and the next ended request is a natural moment to try again. The price is that reports wait if no further request ends, which the task accepts.

For finished entries I could have dropped them straight into pendingEntries and kept one list. I prefer a separate finishedEntries list for two reasons. The present flush puts the finished entry ahead of the pending ones, and two lists keep that order. The other is that update probably still appends text to entries in pendingEntries, and a request that ended through finish does not get such additions today. Merging the lists would quietly change what those reports contain.

Keeping every ended entry needs a bound, since a context that never arrives would otherwise let both lists grow for the life of the process. I cap each queue at 100 entries and drop the oldest one when a new one arrives at a full queue. With 100 entries waiting, the next one removes index 0 and the size stays 100. Recent reports are the more useful ones to keep, and a hundred ended requests inside one eight-second window is far beyond what a login flow should produce.

Since both endings now do nearly the same work, I put it in two private helpers. endEntry looks up the live entry, marks its end, queues it and takes it out of entryMap, in the order schedulePending uses now. An unknown id leaves the queues as they are. armFlush holds the check for a running timer, the check for empty queues and the scheduling itself. The delay stays 8000 milliseconds and only gets a name.

Locking needs some care. finish is already synchronized on the class, and schedulePending becomes a synchronized method in place of its inner block, which is the same lock. The timer is now created while that lock is held, but starting a timer is short work and the flush itself runs on the timer's own thread. Uploading still happens after flush leaves its synchronized block, so a slow upload does not hold up callers.

Two small orderings also matter for the flag. armFlush sets timerScheduled to 1 only after the schedule call has returned, so a failure to start the timer thread no longer leaves the flag raised with nothing behind it. In flush the flag goes to 0 before the entries are turned into strings, so an exception from one of them cannot block later timers either. Both lists are cleared only after both loops are done, so nothing is discarded halfway through.

Callers keep the signatures they have. BiomAuthActivity ends its requests through schedulePending, which still queues the entry and sends it after the same delay. A test sets timerScheduled to 0 by reflection, so the field has to stay a static int with that name, and I leave it untouched. What callers of finish notice is that their reports now start an upload themselves; who those callers are still has to be checked, but none should depend on a report being lost.

A test should pin down the three outcomes separately. Two finish calls with no schedulePending should lead to one upload holding both entries in the order they ended. A flush with a null context should leave timerScheduled at 0 and the entries queued, and a later ended request with a context should send old and new together. Finally, 101 finished requests before a flush should yield 100 strings, with the first one missing.

@@ -1,9 +1,10 @@
 /*
  * Collects per-request report entries and uploads them in batches. Entries live in a static map
  * keyed by request id: entryFor creates them on demand, and handleResult and update add results
- * and text. finish moves an entry into lastEntry, while schedulePending moves it into
- * pendingEntries and arms one delayed flush. flush sends lastEntry and all pending entries to
- * LogUploader in a single call. All shared state is guarded by the ReportCache class lock.
+ * and text. finish moves an entry into finishedEntries, schedulePending moves it into
+ * pendingEntries, and both arm one shared delayed flush. flush sends every queued entry to
+ * LogUploader in a single call, or keeps them all queued when there is no context yet. All shared
+ * state is guarded by the ReportCache class lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -28,6 +29,15 @@
     private static final String TAG = ReportCache.class.getSimpleName();
 
     /**
+     * Time between arming the timer and the flush, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 8000;
+    /**
+     * Most entries each queue of ended entries holds; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED = 100;
+
+    /**
      * Holds only live entries; finish and schedulePending remove an id once it ends.
      */
     private static Map<String, ReportEntry> entryMap = new HashMap<>();
@@ -36,9 +46,9 @@
      */
     private static List<ReportEntry> pendingEntries = new ArrayList<>();
     /**
-     * Holds one finished entry at a time; each finish overwrites it until flush clears it.
-     */
-    private static ReportEntry lastEntry = null;
+     * Entries ended by finish, waiting for the timed flush; update no longer reaches them.
+     */
+    private static List<ReportEntry> finishedEntries = new ArrayList<>();
     /**
      * Works as a flag: 1 while a flush timer is pending, 0 otherwise.
      */
@@ -97,24 +107,28 @@
 
     /**
      * Copies the entries to strings under the lock, then uploads outside it, so other callers are
-     * not blocked while the upload runs.
+     * not blocked while the upload runs. Without a context nothing is sent and nothing is lost.
      */
     private static void flush(Context context) {
         if (context == null) {
+            // The entries stay queued; the next ended request arms a new timer for them.
+            synchronized (ReportCache.class) {
+                timerScheduled = 0;
+            }
             return;
         }
         try {
             List<String> parts = new ArrayList<>();
             synchronized (ReportCache.class) {
-                if (lastEntry != null) {
-                    parts.add(lastEntry.toString());
-                    lastEntry = null;
+                // Clearing the flag lets the next ended request arm a new timer.
+                timerScheduled = 0;
+                for (ReportEntry entry : finishedEntries) {
+                    parts.add(entry.toString());
                 }
                 for (ReportEntry entry : pendingEntries) {
                     parts.add(entry.toString());
                 }
-                // Clearing the flag lets the next schedulePending arm a new timer.
-                timerScheduled = 0;
+                finishedEntries.clear();
                 pendingEntries.clear();
             }
             // Skips the upload call when there is nothing queued, for example after a timer with
@@ -129,16 +143,12 @@
     }
 
     /**
-     * Marks the end of the entry and keeps it only as lastEntry. It is uploaded with the next
-     * flush, which needs a schedulePending call to arm the timer.
+     * Marks the end of the entry, queues it in finishedEntries and makes sure a flush is armed.
      */
     public static synchronized void finish(String requestId) {
         try {
-            if (entryMap.containsKey(requestId)) {
-                lastEntry = entryMap.get(requestId);
-                lastEntry.markEnd();
-                entryMap.remove(requestId);
-            }
+            endEntry(requestId, finishedEntries);
+            armFlush();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -161,34 +171,51 @@
         }
     }
 
-    public static void schedulePending(String requestId) {
-        try {
-            synchronized (ReportCache.class) {
-                if (entryMap.containsKey(requestId)) {
-                    ReportEntry entry = entryMap.get(requestId);
-                    entry.markEnd();
-                    pendingEntries.add(entry);
-                    entryMap.remove(requestId);
-                }
-                // Only one timer is armed at a time. For example, if two requests end 3 s apart,
-                // both go out together 8 s after the first.
-                if (timerScheduled == 1) {
-                    return;
-                }
-                if (pendingEntries.isEmpty()) {
-                    return;
-                }
-                timerScheduled = 1;
-            }
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    flush(ApiManager.context);
-                }
-            };
-            // Each armed flush uses a new Timer with a delay of 8000 ms, and the flush reads
-            // ApiManager.context when it runs.
-            new Timer().schedule(timerTask, 8000);
+    /**
+     * Ends a live entry and moves it into the given queue, which drops its oldest entry when full.
+     * An unknown id changes nothing. The caller holds the class lock.
+     */
+    private static void endEntry(String requestId, List<ReportEntry> queue) {
+        ReportEntry entry = entryMap.get(requestId);
+        if (entry == null) {
+            return;
+        }
+        entry.markEnd();
+        if (queue.size() >= MAX_QUEUED) {
+            queue.remove(0);
+        }
+        queue.add(entry);
+        entryMap.remove(requestId);
+    }
+
+    /**
+     * Arms the delayed flush if any ended entry is waiting. The caller holds the class lock.
+     */
+    private static void armFlush() {
+        // Only one timer is armed at a time. For example, if two requests end 3 s apart,
+        // both go out together 8 s after the first.
+        if (timerScheduled == 1) {
+            return;
+        }
+        if (finishedEntries.isEmpty() && pendingEntries.isEmpty()) {
+            return;
+        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                flush(ApiManager.context);
+            }
+        };
+        // Each armed flush uses a new Timer, and the flush reads ApiManager.context when it runs.
+        new Timer().schedule(timerTask, FLUSH_DELAY_MS);
+        // Set last, so a timer that could not be started does not block later ones.
+        timerScheduled = 1;
+    }
+
+    public static synchronized void schedulePending(String requestId) {
+        try {
+            endEntry(requestId, pendingEntries);
+            armFlush();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
